Opening the camera quick-set popup is slower than it needs to be. Every call to show inflates the dialog layout again, builds a fresh list adapter, creates a new PopupWindow and attaches a new click listener, even though the three menu entries never change. It also looks up the layout type twice per opening, and each camera tap builds a Calendar just to read the clock. The popup is opened repeatedly from the detail screens, so this work should be done once per activity rather than on every tap. Position, size, request codes and the file id format must stay exactly as they are.

Today show does everything from scratch. It inflates R.layout.quickset_dialog, finds quickSetListView, wraps menuContent in a new ArrayAdapter, builds a new PopupWindow with a new BitmapDrawable background, sets width, height, outside-touch and focus, sets the content view, shows it, and only then attaches a new OnItemClickListener. None of this except the showAtLocation call depends on x, y or the anchor id. The only inputs that can vary between calls are the stored activity, the display width and the layout type reported by GmmSystemInfo.

The menu is opened from SLDDetailActivity and ZRZCDetailActivity. Both take the singleton, call setContext with themselves and then call show with their own root id. So for any one screen, the activity passed to setContext is the same on every opening, and rebuilding the view tree each time is pure waste: layout inflation, adapter creation and popup construction all happen on the UI thread at the moment the user taps.

My plan is to keep one built popup per activity. Two new private fields do this. menuPopup holds the built PopupWindow and menuOwner records which activity it was built for. show rebuilds only when menuPopup is null or menuOwner differs from ac. The building moves into a private buildPopup method. It holds the inflation, the adapter, the background, the touch flags, the content view and the item listener, all of which stay fixed for the popup's lifetime. What stays in show is only the per-opening work: width from the current display, height, and showAtLocation at x and y over the anchor. The display width is still read on every call, so a rotation between openings gives the right size.

Building the popup once per activity, and not once per singleton, matters because the views are inflated from ac. They belong to that activity's window and theme. When setContext receives a different activity, the comparison against menuOwner triggers a rebuild, and the old views are dropped with the old owner. The singleton already keeps a reference to the last activity through ac, so holding its views as well does not lengthen any lifetime in a way callers would notice.

I considered caching only the inflated layout and still creating a fresh PopupWindow around it. I reject that. When a background drawable is set, PopupWindow probably wraps the content view in its own container. After dismiss the content view may still have that parent. Handing it to a new PopupWindow would then risk an "already has a parent" failure. Reusing the PopupWindow itself is the normal pattern. show and dismiss can run on the same instance many times.

The public contract of getPopupWindow has to stay. The existing comment says every tap closes the popup and drops the reference, so getPopupWindow returns null until show runs again. I keep the private popupWindow field as the "currently handed out" reference. show sets popupWindow to menuPopup before showing. The item listener dismisses menuPopup and sets popupWindow to null, exactly as now. Callers still see null after a tap and a live popup after show. When the user closes the popup by touching outside, popupWindow stays non-null, which is also how the current code behaves, since only the item listener clears it.

One edge case differs in mechanics. If show is called while the popup is already visible, the current code creates a second window on top of the first and leaves the first one orphaned. A reused PopupWindow probably ignores showAtLocation while it is showing, so the second call would silently do nothing. To keep "the menu appears at the new x and y" true, show dismisses menuPopup first if isShowing reports true. The visible result is one menu at the latest position, whereas the old stacking also left the first menu visible at its old position.

The click handler still dispatches positions 0, 1 and 2 to qucodeEntry, carema and toSelectFile. Those methods still read ac at tap time. If setContext were called with another activity while the old popup was visible, a tap would launch through the new ac. That is the same as today, because the old listener also read the field.

PageSetting currently calls GmmSystemInfo.getInstance().getLayoutType() once in getWidthBL and again in getHeight. I change it to one lookup: a new isLayoutType method compares the type with "layout", and getWidthBL and getHeight take that boolean. The mapping stays identical. For a display 1080 pixels wide, a "layout" type gives a width of 1080/4 = 270 and a height of 280 both before and after. Any other type gives 1080/6 = 180 and 200. Reading the type on every show, not caching it in the popup, keeps a change of layout type between openings effective.

In carema, Calendar.getInstance() allocates a calendar with time zone and locale data only so that getTimeInMillis can be called. System.currentTimeMillis() gives the same instant without that cost. The id derivation is unchanged: the millisecond string has its first four characters stripped, so 1234567890123 still becomes 567890123, and the file is still saveDir plus that id plus ".jpg". Constant.fileid is still set before startActivityForResult with request code 6. The mkdirs check and the empty-file creation with its toast on failure stay as they are, because the camera's EXTRA_OUTPUT relies on that file. The Calendar import goes away with its only use.

What a test should pin down: two consecutive show calls on the same activity reuse one PopupWindow instance. A show after setContext with a different activity builds a new one. getPopupWindow is non-null after show and null after an item tap. Width and height follow the 4/6 and 280/200 rules for both layout types. Tapping positions 0, 1 and 2 still starts activities with request codes 5, 6 and 7. On the camera path, Constant.fileid matches the name of the created file without its extension.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Calendar;
 
 public class CaremaQuickSetMenu {
     /**
@@ -42,6 +41,9 @@
     private Activity ac;
     private File file;
     private PopupWindow popupWindow;
+    // Built once per activity and reused by every show; rebuilt when setContext changes the activity.
+    private PopupWindow menuPopup;
+    private Activity menuOwner;
     private LinearLayout layout;
     private ListView listView;
     private String saveDir = Constant.saveDir;
@@ -64,21 +66,34 @@
     }
 
     public void show(int x,int y,int id){
+        if(menuPopup==null||menuOwner!=ac){
+            buildPopup();
+        }
+        // A second show while the menu is open moves it to the new position.
+        if(menuPopup.isShowing()){
+            menuPopup.dismiss();
+        }
+        boolean layoutType=PageSetting.isLayoutType();
+        // Width is a fraction of the display, a quarter when the layout type equals "layout" and a
+        // sixth otherwise; height is 280 or 200.
+        menuPopup.setWidth(ac.getWindowManager().getDefaultDisplay().getWidth()/PageSetting.getWidthBL(layoutType));
+        menuPopup.setHeight(PageSetting.getHeight(layoutType));
+        popupWindow=menuPopup;
+        // Placed at x, y from the top-left, using the view with the given id in the stored
+        // activity as the anchor.
+        popupWindow.showAtLocation((View) ac.findViewById(id), Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private void buildPopup(){
         layout=(LinearLayout)LayoutInflater.from(ac).inflate(R.layout.quickset_dialog, null);
         listView=(ListView)layout.findViewById(R.id.quickSetListView);
         listView.setAdapter(new ArrayAdapter<String>(ac,R.layout.item_quickset,R.id.quickSetItemContent,menuContent));
-        popupWindow = new PopupWindow(ac);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Width is a fraction of the display, a quarter when the layout type equals "layout" and a
-        // sixth otherwise; height is 280 or 200.
-        popupWindow.setWidth(ac.getWindowManager().getDefaultDisplay().getWidth()/PageSetting.getWidthBL());
-        popupWindow.setHeight(PageSetting.getHeight());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(layout);
-        // Placed at x, y from the top-left, using the view with the given id in the stored
-        // activity as the anchor.
-        popupWindow.showAtLocation((View) ac.findViewById(id), Gravity.TOP | Gravity.LEFT, x, y);
+        menuPopup = new PopupWindow(ac);
+        menuPopup.setBackgroundDrawable(new BitmapDrawable());
+        menuPopup.setOutsideTouchable(true);
+        menuPopup.setFocusable(true);
+        menuPopup.setContentView(layout);
+        menuOwner=ac;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +110,7 @@
                 }
                 // Every tap closes the popup and drops the reference, so getPopupWindow returns
                 // null until show runs again.
-                popupWindow.dismiss();
+                menuPopup.dismiss();
                 popupWindow=null;
             }
         });
@@ -113,8 +128,7 @@
             if(!savePath.exists()){
                 savePath.mkdirs();
             }
-            Calendar cal = Calendar.getInstance();
-            String fileid = cal.getTimeInMillis() + "";
+            String fileid = System.currentTimeMillis() + "";
             // The id is the current time in milliseconds minus its first four digits;
             // 1234567890123, for example, becomes 567890123.
             fileid = fileid.substring(4,fileid.length());
@@ -149,11 +163,14 @@
     }
 
     private static class PageSetting{
-        private static int getWidthBL(){
-            return GmmSystemInfo.getInstance().getLayoutType().equals("layout")?4:6;
+        private static boolean isLayoutType(){
+            return GmmSystemInfo.getInstance().getLayoutType().equals("layout");
         }
-        private static int getHeight(){
-            return GmmSystemInfo.getInstance().getLayoutType().equals("layout")?280:200;
+        private static int getWidthBL(boolean layoutType){
+            return layoutType?4:6;
+        }
+        private static int getHeight(boolean layoutType){
+            return layoutType?280:200;
         }
     }
 }
